The registration screen loses part of its state when the system recreates it, for example after the app has been in the background. A parent who picked the father image comes back to the mother one, and the account is registered with the wrong gender unless they notice. The wait before asking for another verification code is forgotten too, so the get-code button is usable again straight away. After recreation, the screen should show and send the gender that was chosen, and the wait should carry on with the time that is really left.

The screen holds two pieces of state that live only in the activity object. One is gender, a plain field that starts as "M" and is changed only by clicks on the two parent images. The other is the resend countdown, a CountDownTimer built together with the activity for a fixed 60000 ms. Neither is written anywhere when Android tears the activity down and builds it again, so a recreated screen begins with both at their starting values.

The gender loss matters more because it is quiet. The platform restores the text of input fields that have ids, so the rest of the form probably looks just as the parent left it. The field comment says the value goes out with the register request and that the mother image is shown selected at the start. A parent who picked the father image, left the app and returned is therefore about to register as "M", and only the highlighted image hints at it.

The countdown has a different cause. onDestroy cancels the timer, which is right, since its ticks touch a button that is going away. The new instance gets a fresh timer that nobody starts until another code response arrives, so the button is enabled and carries its normal label even if the last code went out a few seconds earlier. Whether the server refuses an early second request still has to be checked, but the screen itself clearly means to enforce the wait.

The platform's own answer fits: write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than during view setup means the starting look is applied first and the saved choice then overrides it. Shared preferences would also survive, but they would carry an abandoned choice into a later, unrelated registration. Instance state goes away when the parent really leaves the screen, which is what I want here.

For the countdown I save the moment at which the wait ends, not the seconds remaining. A remaining count would freeze while the activity does not exist, so ten minutes in the background would still leave the parent waiting. The end moment is expressed in SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Subtracting the current reading on restore gives the honest remainder, and a value of zero or less means no countdown is needed.

A CountDownTimer takes its length at construction, so the single instance fixed at 60000 cannot resume partway. I turn the anonymous class into a small inner class that receives its length and start it from one helper, which also records the end moment. Both the code response and the restore go through that helper. It cancels any earlier timer first, because with separate instances two countdowns could otherwise write to the same button. The tick and finish bodies stay as they are. Since the timer is now null until the first countdown, onDestroy has to check for that before cancelling.

The two image cases in onClick each set gender and swap two backgrounds. Restoring needs exactly the same thing, so I move it into one method that takes the chosen value, and the clicks call it with "M" or "F". That keeps the highlighted image and the value sent from drifting apart. The click behaviour is unchanged: the picked image gets the selected background and the other one the unselected background.

Take a parent who taps the father image and whose activity is then recreated. Under the present lines gender is "M" again and registering sends "M". With the change, "F" is saved, the father image is highlighted on return and "F" is sent. For the countdown, suppose the code response arrives when elapsedRealtime reads 1000000, so the wait ends at 1060000, and the screen is restored at 1014700. Today no timer runs at all. Afterwards 45300 ms remain, and the first tick disables the button and shows 45, by the same integer division as now.

Some cases need no special handling. If no code was ever requested, the saved end moment is 0, the subtraction is negative and nothing starts. If the wait ran out while the activity was gone, the result is likewise not positive and the button keeps its normal state. Several recreations in a row also work, because the helper records the end moment again from the remainder and it lands at practically the same instant. A code request still in flight during recreation is a separate matter and I leave it alone.

A test should recreate the activity after choosing the father image and check both the highlighted image and the gender passed on registering. It should do the same after choosing the mother image, so that the restore is not simply forcing one side. For the wait, it should pin a restore partway through, where the button is disabled with the reduced number of seconds, and a restore after expiry, where it stays enabled. Destroying a screen that never asked for a code should also be covered, since the timer is null there.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,8 @@
      * and choosing the father image sets "F".
      */
     private String gender = "M";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -277,7 +281,7 @@
     @Override
     public void returnVerificationCode(BaseResponse response) {
         LogUtils.loge("返回的验证码" + response.toString());
-        timer.start();
+        startResendCountdown(60000);
     }
 
     @Override
@@ -294,12 +298,30 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick disables the get-code button and shows the
-     * whole seconds left, using integer division: 45300 ms shows 45. onFinish re-enables the
-     * button and restores its label. The timer is created with the activity but ticks only after
-     * start, by which point the views are bound.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long codeResendAt;
+    CountDownTimer timer;
+
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps. Each tick disables the get-code button and shows
+     * the whole seconds left, using integer division: 45300 ms shows 45. onFinish re-enables the
+     * button and restores its label.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             bt_getCode.setEnabled(false);
@@ -313,7 +335,7 @@
             bt_getCode.setClickable(true);
             bt_getCode.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     public void returnRegister(BaseResponse response) {
@@ -338,14 +360,10 @@
             // Picking one parent image marks it selected and the other unselected, so exactly one
             // stays highlighted and matches gender.
             case R.id.iv_mother:
-                gender = "M";
-                iv_mother.setBackgroundResource(R.drawable.recharge_select_big);
-                iv_father.setBackgroundResource(R.drawable.recharge_disselect_big);
+                selectGender("M");
                 break;
             case R.id.iv_father:
-                gender = "F";
-                iv_father.setBackgroundResource(R.drawable.recharge_select_big);
-                iv_mother.setBackgroundResource(R.drawable.recharge_disselect_big);
+                selectGender("F");
                 break;
             case R.id.tv_user_agreement:
                 startActivity(UserAgreementActivity.class);
@@ -419,6 +437,33 @@
         // Cancelling the timer stops any pending ticks from updating the get-code button after the
         // activity is destroyed.
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void selectGender(String selected) {
+        gender = selected;
+        boolean father = "F".equals(selected);
+        iv_father.setBackgroundResource(father ? R.drawable.recharge_select_big : R.drawable.recharge_disselect_big);
+        iv_mother.setBackgroundResource(father ? R.drawable.recharge_disselect_big : R.drawable.recharge_select_big);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+        // The end time was saved, so time spent while the activity was gone counts towards the wait.
+        long left = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountdown(left);
+        }
     }
 }
